The `started` helper in the plan tests says that intents queued after the matching one stay for the next call. That is not what happens. Once it finds the screen it is waiting for, it still takes one more intent off the activity's queue, and that intent is lost. A test that waits for two screens started in a row from the same activity would hang until the wait gives up on the second one. The helper should leave everything after the match untouched, and tests should pin down how it skips and keeps intents.

`started` drains the intents an activity has started, looking for the one whose component class name equals the requested type. It does this inside a `waitUntil` lambda with a `for` loop. The initialiser takes the first intent with `getNextStartedActivity()`. The condition is `i != null && found[0] == null`. The update takes the next intent. The body sets `found[0]` to `i` on a match and to `null` otherwise.

The weakness is in the order a `for` loop evaluates its parts. After the body, the update expression runs before the condition is tested again. So when the body stores a match in `found[0]`, the loop does not stop at once. It first calls `getNextStartedActivity()` once more, then sees that `found[0]` is set and leaves. The intent fetched by that last update is never looked at and never put back. Robolectric's queue has already handed it over, so it is gone.

Take a queue of three intents for `WeightManagerActivity`, `DrinkActivity` and `DailyTaskActivity`, in that order, and a call of `started(from, DrinkActivity.class)`. The initialiser takes the weight intent and the body leaves `found[0]` null. The update takes the drink intent and the body stores it. The update then takes the daily-task intent, and the condition ends the loop. The call returns the drink intent correctly, but a following `started(from, DailyTaskActivity.class)` finds an empty queue. Its lambda returns false on every poll until `waitUntil` gives up. The comment inside the loop promises the opposite, so the code and its own description disagree.

The existing tests probably get by because each awaited screen is usually the last intent its activity has started at that moment, so the extra fetch returns null and nothing is lost. That is luck, not design. Any future flow where an activity starts two screens back to back, or where one step follows a screen that another already queued, would fail with a timeout. That kind of failure is hard to trace back to this helper.

The fix is to read the queue only while no match has been found. I am turning the loop into a `while (found[0] == null)` that fetches one intent per pass. It returns false from the lambda when the queue is empty, and it stores the intent and falls out of the loop when the component matches. After the loop the lambda returns true. Once a match is stored, nothing else is read. On the same three-intent queue, the new code takes the weight intent and skips it, then takes the drink intent and stops. The daily-task intent is still queued, and the second call returns it on its first poll.

I could keep the `for` form and move the fetch into the condition, for example by testing `found[0] == null` before assigning `i`. That is correct but packs a side effect and two tests into one expression, and this helper has already shown how easily that ordering goes wrong. The explicit `while` with an early `return false` shows the fetch-then-check order plainly. It also replaces the `? i : null` assignment with a plain `if`. With the old assignment, a later non-match could in principle overwrite an earlier match if the loop ever kept running.

The lambda can be polled many times by `waitUntil`, and `found` lives outside it, so state carries over between polls. If a poll drains only non-matching intents and then hits an empty queue, it returns false. A later poll picks up where the queue now stands. Once a match is stored, `found[0]` is non-null, the `while` body never runs again, and the lambda returns true without touching the queue. The skipping behaviour does not change. Intents without a component or for other screens are still taken and dropped, as the helper's Javadoc says. I am extending that Javadoc and the class header to say that later intents are left queued, because callers can now rely on it.

The signature and return value of `started` stay the same, and `next` still builds the screen from the same intent, so the tests that walk the setup wizard and the daily task flow behave as before. `CertificateTest` in the same package uses `PHONE` from this class, which is untouched. Helpers here are package-visible statics and may be reused elsewhere in the package. Any such caller only gains from intents no longer disappearing.

Two new tests pin this down. The first starts intents for `WeightManagerActivity`, `DrinkActivity` and `DailyTaskActivity` from one activity. It asks for the drink screen and then the daily task screen, and checks each returned component. Finally it asserts with `assertNull` that the queue is empty: the skipped weight intent was consumed, and nothing beyond the two matches was left behind. Under the present loop this test would time out on the second call. The second test covers the other skip rule and the keep rule for the same type. It queues an `Intent.ACTION_VIEW` intent with no component, then two drink intents told apart by an extra. It expects the first call to pass over the component-less intent and return the drink intent without the extra. It expects the second call to return the one carrying the extra. That pins both that component-less intents are skipped and that a second intent for the same screen is not swallowed by the first match.

For the activity these intents are started from, I use `DSPlanActivity`. This class already builds it with `Robolectric.buildActivity(...).setup()` when no counts are bought, and calls `settle()` afterwards. When that test presses the chooser's dialog, the first intent in its queue is the pay center, so the screen probably starts nothing on its own while loading. That keeps the queue holding only what the new tests put there. `startActivity` under Robolectric records the intent without launching anything, which is exactly what the helper reads.

The only new import is `assertNull` from JUnit, next to the other static assertions. No existing check is loosened. `noCountLeadsToPayCenter` keeps reading the very first started intent directly, because its assertion that the pay center is the first screen started is stricter than what `started` would check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the plan flow, run against BackendServer: the setup wizard, the plan
  * chooser and its count check, the daily task list with its calendar, the drink screen, and the
  * weight chart. The static helpers buy plan counts, create plans dated in the past by moving the
- * server's clock back and then forward again, and follow screen changes by draining the intents
- * each activity has started. Clicks on the app's views go through click(), which first moves the
+ * server's clock back and then forward again, and follow screen changes by taking the intents
+ * each activity has started up to the awaited one, leaving any intents queued after it for later
+ * steps. Clicks on the app's views go through click(), which first moves the
  * looper clock one second to get past the screens' double-click guard, and dialogs are checked by
  * their content text before a button is pressed.
  */
@@ -16,6 +17,7 @@
 import static com.velmera.bodyhealth.AppTestSupport.stopServer;
 import static com.velmera.bodyhealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +112,26 @@
         server.shiftClock(daysAgo * DAY);
     }
 
-    /** Waits until from starts the screen, passing over other intents, and returns its intent. */
+    /**
+     * Waits until from starts the screen, passing over other intents, and returns its intent;
+     * intents started after it are left queued.
+     */
     static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             // Takes started intents one at a time until a match is found, skipping intents without
-            // a component or for other screens; intents queued after the match stay for the next
-            // call.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                found[0] = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
+            // a component or for other screens. The queue is only read while no match has been
+            // found, so intents queued after the match stay for the next call.
+            while (found[0] == null) {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
@@ -327,4 +338,33 @@
         // The ruler popup still opens when the current weight field is empty.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void startedLeavesLaterIntentsQueued() {
+        DSPlanActivity from = Robolectric.buildActivity(DSPlanActivity.class).setup().get();
+        settle();
+        // Three screens are started in a row; the first is for another screen and is passed over.
+        from.startActivity(new Intent(from, WeightManagerActivity.class));
+        from.startActivity(new Intent(from, DrinkActivity.class));
+        from.startActivity(new Intent(from, DailyTaskActivity.class));
+        assertEquals(DrinkActivity.class.getName(), started(from, DrinkActivity.class).getComponent().getClassName());
+        // The intent queued after the match is still there for the next call.
+        assertEquals(DailyTaskActivity.class.getName(), started(from, DailyTaskActivity.class).getComponent().getClassName());
+        // The skipped intent and both matches have been taken, and nothing else is left.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedSkipsIntentsWithoutComponentAndKeepsRepeats() {
+        DSPlanActivity from = Robolectric.buildActivity(DSPlanActivity.class).setup().get();
+        settle();
+        // An intent without a component comes first, then the same screen is started twice.
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, DrinkActivity.class));
+        from.startActivity(new Intent(from, DrinkActivity.class).putExtra("order", 2));
+        assertEquals(-1, started(from, DrinkActivity.class).getIntExtra("order", -1));
+        // The second start of the same screen is not lost with the first match.
+        assertEquals(2, started(from, DrinkActivity.class).getIntExtra("order", -1));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
